Refreshing the sports list with a different set of items can leave old pages on screen. A page is tied to its index, so if the first row used to be a schedule and is now a DIY game, the schedule page for the old sport still appears beside the new row. Each page should belong to the item it was made for. It should follow that item if it moves and go away once the item is gone, including after the activity is recreated. Rows and pages should also change together, only when the list is refreshed.

The screen pairs a list of rows with a pager, and a row's index is the only link between the two. Refreshing builds a new row adapter and a new ItemPagerAdapter and hands the latter to the pager. It looks as if everything starts afresh, but the fragments do not. They live in the activity's fragment manager, which outlasts every adapter.

ItemPagerAdapter extends FragmentPagerAdapter and overrides getCount, setPrimaryItem and getItem, but not getItemId. By default the library uses the position as the item id and builds the fragment's tag from the container id and that position. On a refresh the outgoing adapter only detaches its fragments. The new one then looks for the tag of position 0, finds the old fragment and attaches it again. getItem is never asked, so the new item's type, param and text never reach a page.

Take a first list whose row 0 has type 0, param 7 and text Today, followed by a refresh whose row 0 has type 3, param 9 and text Games. Under the present lines the second refresh reattaches the ScheduleFragment built for param 7, while the row beside it reads Games. This is not far-fetched: CompetitionActivity fills its items from either a home result or a menu result and refreshes after each, so two different lists within one activity's life are probably normal.

There is a second mismatch in the same area. getCount reads the activity's items field, which updateItems replaces at once, while the row adapter keeps the reference it was given. Between updateItems and refreshList the pager can therefore claim two pages while five rows are on screen. The support library's pager throws when the count changes without a notification. VerticalViewPager probably behaves the same way, though I still have to check that. Either way, rows and pages should not describe different lists.

The page's identity has to come from its item. A page is built from exactly three things: the type picks the fragment class, the param becomes the sport id and the text becomes the schedule date. Those three values are therefore the right key. Two items that agree on all of them would get identical pages, and two that differ on any of them need separate ones.

The smallest fix would be to override getItemId, but that must return a long. Hashing strings into a long allows collisions, and a collision puts one fragment behind two rows. Handing out numbers from a counter avoids that, but the mapping would then have to survive recreation. Removing an obsolete page would also mean rebuilding the library's private tag format by hand. I prefer to extend PagerAdapter directly and choose the tags myself. The price is reproducing a small amount of library behaviour.

That behaviour must be reproduced faithfully. Pages leaving the pager's window are detached, not removed, so they keep their state. Newly instantiated pages get menu visibility and the user-visible hint set to false, and the primary page gets both set to true, with the previous primary switched off first. The fragments may well start loading on that hint, so leaving it out would be a silent regression. Transactions are still committed with state loss allowed and executed before finishUpdate returns.

Building the tag needs some care. Joining param and text with a colon alone would make param a:b with text c look the same as param a with text b:c, so the tag also carries the param's length. Identical items are possible as well, so each tag starts with the number of equal items before it. In the example the first tag is list_page:0:0:1:7:Today and the second is list_page:0:3:1:9:Games. The lookup for the second finds nothing, getItem runs and a DiyGameFragment with param 9 appears.

An item that only moves keeps its tag. If Today goes from index 0 to index 2, the outgoing adapter detaches its fragment and the new adapter attaches that same fragment when index 2 is instantiated. Its view is rebuilt, as happens on any reattachment, but the fragment object and its fields survive. Refreshing with an unchanged list reuses every page, just as the position-based lookup does today.

Content tags bring one new duty. With position tags the manager holds at most one fragment per index, whereas with content tags every list that has been shown could leave detached pages behind. The activity therefore remembers the tags it has added, and after the pager has switched adapters it removes every page whose tag is not in the new list. Doing this after setAdapter matters, because by then the old adapter has finished detaching and the removal cannot pull a fragment out from under it.

currentFragment needs attention here too. If the pager has no window or layout yet, the new adapter may not have reported a primary page when the cleanup runs, and the field could still point at a fragment that is about to be removed. Key events would then go to a dead page. I set the field to null only when it refers to a page being dropped. It is already null before the pager's first report, so this is not a new state for its readers.

Recreation matters because the fragment manager restores its fragments by tag, while the remembered set would come back empty. A restored page whose item no longer exists would then never be removed. Saving the tags in the instance state and reading them back in onCreate closes that gap, and the first refresh afterwards either reuses a restored page or drops it.

For the second mismatch, refreshList makes one copy of items and gives it to both adapters. Assigning a new list, or changing the old one in place, then has no effect on screen until the next refresh. The comments already ask callers to refresh after storing items, so the usual sequence of setting items and refreshing behaves as before. Focusing a row can still use its position as the page index, because both sides hold the same copy.

A test should refresh twice with different types at index 0 and check the class and sport id of the primary fragment. It should move an item and expect the same fragment instance, and drop an item and expect its tag to be gone from the manager. Two identical items should get two distinct fragments. Calling updateItems without a refresh should leave the pager's count alone, and a recreated activity given a shorter list should end up without the surplus pages.

@@ -2,15 +2,18 @@
  * Shows a vertical list of menu rows next to a non-swipeable vertical pager of fragments, where
  * focusing a row switches the pager to the page at the same index. Subclasses store items with
  * setItems or updateItems and then call refreshList, which rebuilds the list adapter and then the
- * pager adapter. Both adapters index into the same item list, and the pager reports its primary
- * page back through currentFragment, which key handling and row focus changes use. Up and down
- * presses closer together than 80 ms are swallowed.
+ * pager adapter. Both adapters index into one copy of the item list made by that call. A page
+ * belongs to the content of its item rather than to its index, and pages whose item is gone are
+ * dropped. The pager reports its primary page back through currentFragment, which key handling
+ * and row focus changes use. Up and down presses closer together than 80 ms are swallowed.
  */
 package com.zalnera.atv.sports.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,23 +37,36 @@
 import com.zalnera.atv.sports.fragment.SubscribeListFragment;
 import com.zalnera.atv.sports.l.IndexFilter;
 import com.zalnera.atv.sports.model.itemlist.BaseItem;
-import android.support.v4.app.FragmentPagerAdapter;
 import com.zalnera.atv.sports.view.MyLinearLayoutManager;
 import com.zalnera.atv.main.livecenter.view.SpaceItemDecoration;
 import com.zalnera.atv.sports.view.VerticalViewPager;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseListActivity extends BaseActivity {
+    /**
+     * Start of every page's fragment tag, which keeps them apart from other fragments.
+     */
+    private static final String PAGE_TAG_PREFIX = "list_page:";
+    /**
+     * Instance state key under which pageTags is saved.
+     */
+    private static final String STATE_PAGE_TAGS = "list_page_tags";
+
     private VerticalViewPager viewPager;
     private AsyncImageView logoView;
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * The pager adapter reads this field on every call, but ItemAdapter keeps the list reference
-     * it was given, so a list assigned later only reaches the rows after refreshList.
+     * The items for the next refresh. Both adapters work on a copy made by refreshList, so a list
+     * assigned or changed later reaches neither the rows nor the pages before the next call.
      */
     protected List<BaseItem> items = new ArrayList<BaseItem>();
     /**
@@ -61,23 +77,31 @@
     private ItemAdapter itemAdapter;
     private ItemPagerAdapter pagerAdapter;
     /**
-     * Null until the pager first reports a primary page.
+     * Null until the pager first reports a primary page, and again when that page is dropped by a
+     * refresh before the pager has reported another one.
      */
     protected BaseFragment currentFragment;
     /**
+     * Tags of all page fragments the activity's manager holds, attached or detached. Saved with
+     * the instance state, because the manager restores its fragments as well.
+     */
+    private final Set<String> pageTags = new HashSet<String>();
+    /**
      * Time in ms of the last up or down press that was let through the 80 ms throttle.
      */
     private long lastKeyTime = 0;
 
     /**
-     * Built anew on every refresh. Once a fragment is primary, the new adapter still uses the
-     * activity's manager, which hosts the pager view. The jump to selectedPosition has no
-     * animation.
-     */
-    private void setupViewPager() {
-        pagerAdapter = new ItemPagerAdapter(getSupportFragmentManager());
+     * Built anew on every refresh. The fragments stay in the activity's manager, so the new
+     * adapter picks up the pages of items that are still in the list. The jump to
+     * selectedPosition has no animation.
+     */
+    private void setupViewPager(List<BaseItem> shownItems) {
+        pagerAdapter = new ItemPagerAdapter(getSupportFragmentManager(), shownItems);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedPosition, false);
+        // Only now has the previous adapter let go of its pages.
+        pagerAdapter.dropStalePages();
     }
 
     /**
@@ -107,8 +131,10 @@
      * still holds the requested row when setupViewPager reads it.
      */
     protected void refreshList() {
-        setRecyclerAdapter(items);// 每次刷新都重新创建Adapter
-        setupViewPager();
+        // One copy for both adapters, so that a row and the page at its index always match.
+        List<BaseItem> shownItems = new ArrayList<BaseItem>(items);
+        setRecyclerAdapter(shownItems);// 每次刷新都重新创建Adapter
+        setupViewPager(shownItems);
     }
 
     /**
@@ -135,7 +161,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(this, LayoutRes2.activity_base_list, null));
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (savedTags != null) {
+                pageTags.addAll(savedTags);
+            }
+        }
         initViews();
+    }
+
+    /**
+     * The manager brings the page fragments back after a recreation. Their tags are saved too, so
+     * that the next refresh can drop the ones whose item is gone by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<String>(pageTags));
     }
 
     /**
@@ -166,33 +208,162 @@
         return consumed;
     }
 
-    class ItemPagerAdapter extends FragmentPagerAdapter {
-        public ItemPagerAdapter(FragmentManager fm) {
-            super(fm);
+    /**
+     * Pages are found in the fragment manager by a tag made from the content of their item, not by
+     * position. An item that moves takes its page along, and a new item never gets the page of
+     * the item that was at its index before.
+     */
+    class ItemPagerAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final List<BaseItem> pageItems;
+        /**
+         * The fragment tag of each page, at the index of its item.
+         */
+        private final List<String> tags;
+        /**
+         * Collects the changes of one pager update. Null when nothing is pending.
+         */
+        private FragmentTransaction transaction;
+        private Fragment primaryFragment;
+
+        public ItemPagerAdapter(FragmentManager fm, List<BaseItem> pageItems) {
+            this.fragmentManager = fm;
+            this.pageItems = pageItems;
+            this.tags = buildTags(pageItems);
+        }
+
+        /**
+         * A tag holds everything a page is built from: type, param and text. The length of the
+         * param keeps a separator inside param or text from making two different items look alike.
+         * The leading number counts the equal items before this one, so repeated items still get
+         * a page each.
+         */
+        private List<String> buildTags(List<BaseItem> pageItems) {
+            List<String> result = new ArrayList<String>();
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (BaseItem item : pageItems) {
+                String param = String.valueOf(item.getParam());
+                String content = item.getType() + ":" + param.length() + ":" + param + ":" + item.getText();
+                Integer earlier = seen.get(content);
+                int repeat = earlier == null ? 0 : earlier;
+                seen.put(content, repeat + 1);
+                result.add(PAGE_TAG_PREFIX + repeat + ":" + content);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            // Reads the activity's current list, not a copy.
-            return items.size();
+            return pageItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String tag = tags.get(position);
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                openTransaction().attach(page);
+            } else {
+                page = getItem(position);
+                openTransaction().add(container.getId(), page, tag);
+                pageTags.add(tag);
+            }
+            // Hidden until the pager reports it as the primary page.
+            if (page != primaryFragment) {
+                page.setMenuVisibility(false);
+                page.setUserVisibleHint(false);
+            }
+            return page;
+        }
+
+        /**
+         * Only detaches the page, so it keeps its state for when the pager comes back to it.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            openTransaction().detach((Fragment) object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
+            Fragment page = (Fragment) object;
+            if (page != primaryFragment) {
+                if (primaryFragment != null) {
+                    primaryFragment.setMenuVisibility(false);
+                    primaryFragment.setUserVisibleHint(false);
+                }
+                if (page != null) {
+                    page.setMenuVisibility(true);
+                    page.setUserVisibleHint(true);
+                }
+                primaryFragment = page;
+            }
             // The cast holds because getItem only returns BaseFragment instances.
             currentFragment = (BaseFragment) object;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            commitTransaction();
+        }
+
+        /**
+         * Removes the pages of earlier lists that no item of this adapter uses. Must run after the
+         * pager has switched to this adapter, when the previous one has detached its pages.
+         */
+        void dropStalePages() {
+            Iterator<String> iterator = pageTags.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next();
+                if (tags.contains(tag)) {
+                    continue;
+                }
+                iterator.remove();
+                Fragment page = fragmentManager.findFragmentByTag(tag);
+                if (page != null) {
+                    openTransaction().remove(page);
+                    // The pager may not have reported a new page yet, and keys must not go to a
+                    // removed one.
+                    if (page == currentFragment) {
+                        currentFragment = null;
+                    }
+                }
+            }
+            commitTransaction();
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        /**
+         * Executes the pending changes at once, because the pager expects the views of its pages
+         * to exist when an update ends.
+         */
+        private void commitTransaction() {
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
         /**
          * Maps an item type to a page: 0 schedule, 1 competition, 3 DIY game, 14 subscriptions.
-         * Types 11, 13 and any others get a plain BaseFragment. The pager looks fragments up by
-         * position in the activity's manager, so this runs only for positions that have no
-         * attached fragment.
-         */
-        @Override
+         * Types 11, 13 and any others get a plain BaseFragment. Runs only for items whose tag has
+         * no fragment in the activity's manager yet.
+         */
         public Fragment getItem(int position) {
-            BaseItem item = items.get(position);
+            BaseItem item = pageItems.get(position);
             BaseFragment f = null;
             switch (item.getType()) {
                 case 0:
@@ -229,8 +400,8 @@
     }
 
     /**
-     * Stores the list reference as given and does not redraw anything. Callers must call
-     * refreshList afterwards.
+     * Stores the list reference as given and does not redraw anything. Rows and pages both stay on
+     * the previous list until the caller calls refreshList.
      */
     public void updateItems(List<BaseItem> items, int selectedPosition) {
         this.items = items;
@@ -344,8 +515,8 @@
                             if (items.get(position).getType() == 11 && SportsApplication.isLoggedIn && !isLogin) {
                                 LogUtils2.logWarn("account need login");
                             }
-                            // Page and row share one index because both adapters read the same
-                            // items.
+                            // Page and row share one index because refreshList gives both adapters
+                            // the same copy of the items.
                             viewPager.setCurrentItem(position, false);
                         } else if (viewPager.hasFocus()) {
                             LogUtils2.logDebug("mViewPager.hasFocus()");
